The two pageable history queries, the project history and the recent-changes list, ignore the sort carried by the Pageable they receive. A caller asking for a page sorted by username, change type or oldest first still gets newest-first rows, and nothing tells them the sort was dropped. These queries should honour the requested sort for the change fields that make sense to order by. A property that cannot be sorted should be rejected clearly rather than ignored. Paging must stay stable when rows tie, and an unsorted Pageable must keep today's newest-first order.

Today every list query in this repository ends with the same NEWEST_FIRST suffix, " order by changed_at desc nulls last, id desc". The two pageable variants, findByProjectIdOrderByTimestampDesc with a Pageable and findRecentChanges, append page(pageable) after it. page() reads only whether the Pageable is paged, the page size and the offset. The Pageable also carries a Sort, and nothing in the class looks at it. A PageRequest built with Sort.by("username") therefore produces exactly the same SQL as an unsorted one. The caller's intent is silently discarded.

For a history view this is a real gap. A table of changes that lets the user click a column header to sort by user, by change type or by entity hands the repository a Pageable with that sort, and the repository answers in the wrong order. The caller cannot sort the page afterwards to recover. Sorting one page of newest-first rows is not the same as taking one page of rows sorted by username. Ordering has to happen in the database, before limit and offset.

The Sort must reach SQL only through a whitelist. The order by clause is built by string concatenation, and the select helper's comment states that only fixed fragments written in this class are concatenated. Property names in a Sort come from callers and often from request parameters. I will keep that rule by mapping model property names to column names in a fixed table. Only a column found there is written into the statement. A property the table does not know gives an IllegalArgumentException that names the property. Silently skipping it would repeat today's problem in a smaller form.

The table uses the model's property names rather than column names, because Spring Data sorts are phrased in terms of the domain object. "timestamp" maps to changed_at, in line with args and read, which already pair the model's timestamp with that column. "entityIRI" maps to entity_iri, and the same pattern covers the rest. I leave out metadata, which is stored as JSON through EditorSql.json. I also leave out old_value, new_value, axiom_before and axiom_after. These hold free-form payloads, so ordering by them means little and may be costly. A caller sorting by them gets the explicit rejection.

Direction and null handling come from each Sort.Order. Ascending gives "asc" and anything else gives "desc". NullHandling.NULLS_FIRST gives "nulls first". NATIVE and NULLS_LAST both give "nulls last". That keeps the null placement NEWEST_FIRST already uses and makes the result independent of the database's default, which differs between engines for ascending order. The "nulls last" syntax is already in use here, so it adds no new dialect demand.

Ignore-case sorting wraps the column in lower(), and only for text columns. Wrapping a timestamp or boolean column in lower() would fail or behave oddly on some databases. So a small set lists the text columns. For changed_at, reverted and reverted_at the ignore-case flag has no effect. Change types are stored by enum name, so sorting by changeType orders alphabetically by name, not by declaration order. That is worth knowing but follows from the stored format, which I am not changing.

Stable paging needs a tie-breaker. Many changes share a username or change type, and limit and offset over rows that tie give no fixed order between pages. A row could show up on two pages or on none. NEWEST_FIRST already solves this for timestamps with "id desc". I will append ", id desc" to every caller-built order unless the caller already sorted by id. In that case id decides the order on its own and a second id term adds nothing.

A Pageable with no sort must behave exactly as now. When the Pageable is null, or its Sort is unsorted, the order clause is NEWEST_FIRST itself. Existing callers building PageRequest.of(page, size) see the same SQL as today. The non-pageable methods keep NEWEST_FIRST directly. Their names promise timestamp order, and they take no Pageable to carry a sort. The sort is read even when the Pageable is unpaged, because an unpaged Pageable can still carry a Sort. page() still adds no limit in that case, so the caller gets all matches in the requested order.

I thought about mapping unknown properties to the default order instead of throwing. That would keep every call "working", but a typo in a sort field would look like success with the wrong order, which is the very failure I am fixing. A caller passing an unknown property gets no meaningful result today either. Throwing only turns silent misbehaviour into a visible error. Valid calls are unaffected.

Take PageRequest.of(2, 20), unsorted, on findByProjectIdOrderByTimestampDesc. Both now and after the change the statement ends with " order by changed_at desc nulls last, id desc limit 20 offset 40". Take PageRequest.of(0, 10, Sort.by("username")). Today the statement ends with " order by changed_at desc nulls last, id desc limit 10 offset 0". Afterwards it ends with " order by username asc nulls last, id desc limit 10 offset 0".

A richer example is Sort.by(Sort.Order.desc("timestamp").nullsFirst(), Sort.Order.asc("entityLabel").ignoreCase()) on findRecentChanges. It yields " order by changed_at desc nulls first, lower(entity_label) asc nulls last, id desc", followed by the page suffix. Sort.by("axiomAfter") yields an IllegalArgumentException naming 'axiomAfter' before any SQL is sent.

Beyond the two query methods, several comments become false and need mending. The file header says list queries are select(where) plus NEWEST_FIRST. The NEWEST_FIRST comment does not mention that it is also the order for a Pageable with no Sort. The comment in the paged project query says a page is a slice of the newest-first list. I will reword each to match the new behaviour. Two imports come in, Sort and java.util.Set. No stored format, column or setting changes.

Tests should pin down four things. An unsorted pageable produces today's order. A single-property sort orders rows by that column, with id breaking ties consistently across pages. Ignore-case applies to text columns and is ignored for the timestamp. An unknown or excluded property throws IllegalArgumentException and no query runs. A test that pages through ties on username and checks that no id repeats across pages would catch a missing tie-breaker.

The placement of null changed_at rows with a descending timestamp sort deserves one more check. With NATIVE null handling the new clause writes "changed_at desc nulls last", exactly as NEWEST_FIRST does. A caller who explicitly sorts by timestamp descending therefore sees the same order as a caller who passes no sort.

@@ -3,8 +3,10 @@
  * project, user, entity, change type, category, session, time window and revert flag. COLUMN_LIST
  * is the single column order shared by the upsert, the select list and args, so bound values and
  * selected columns line up, while read maps each row back by column name. Every list query is
- * built as select(where) plus NEWEST_FIRST, with page appended for the pageable variants, and all
- * reads go through the same MAPPER.
+ * built as select(where) plus an order by clause, with page appended for the pageable variants.
+ * The plain variants always order by NEWEST_FIRST; the pageable ones follow the Pageable's Sort,
+ * restricted to the properties in SORT_COLUMNS, and fall back to NEWEST_FIRST when it has none.
+ * All reads go through the same MAPPER.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -15,9 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -50,9 +54,43 @@
 
     /**
      * Leading space lets this be appended directly to a where clause; null changed_at rows go
-     * last, and id desc breaks ties between equal timestamps.
+     * last, and id desc breaks ties between equal timestamps. It is also the order used for a
+     * Pageable that carries no Sort.
      */
     private static final String NEWEST_FIRST = " order by changed_at desc nulls last, id desc";
+
+    /**
+     * Sortable model properties and the column each one orders by. Only columns named here can
+     * reach an order by clause, so a Sort never puts caller text into the SQL. metadata and the
+     * old, new and axiom value columns are left out because ordering by them is not meaningful.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+    static {
+        SORT_COLUMNS.put("id", "id");
+        SORT_COLUMNS.put("projectId", "project_id");
+        SORT_COLUMNS.put("userId", "user_id");
+        SORT_COLUMNS.put("username", "username");
+        SORT_COLUMNS.put("timestamp", "changed_at");
+        SORT_COLUMNS.put("changeType", "change_type");
+        SORT_COLUMNS.put("changeCategory", "change_category");
+        SORT_COLUMNS.put("entityIRI", "entity_iri");
+        SORT_COLUMNS.put("entityLabel", "entity_label");
+        SORT_COLUMNS.put("description", "description");
+        SORT_COLUMNS.put("comment", "comment");
+        SORT_COLUMNS.put("reverted", "reverted");
+        SORT_COLUMNS.put("revertedBy", "reverted_by");
+        SORT_COLUMNS.put("revertedAt", "reverted_at");
+        SORT_COLUMNS.put("sessionId", "session_id");
+        SORT_COLUMNS.put("ipAddress", "ip_address");
+    }
+
+    /**
+     * Sortable columns that hold text; only these are wrapped in lower() for an ignore-case order.
+     * change_type is text because the enum is stored by name, so it sorts alphabetically.
+     */
+    private static final Set<String> TEXT_SORT_COLUMNS = Set.of(
+            "id", "project_id", "user_id", "username", "change_type", "change_category", "entity_iri",
+            "entity_label", "description", "comment", "reverted_by", "session_id", "ip_address");
 
     /**
      * The row number is ignored; each row is converted on its own by read.
@@ -86,9 +124,9 @@
 
     @Override
     public List<OntologyChange> findByProjectIdOrderByTimestampDesc(String projectId, Pageable pageable) {
-        // Ordering comes before the limit and offset, so a page is a slice of the newest-first
-        // list rather than of unsorted rows.
-        return jdbc.query(select("project_id = ?") + NEWEST_FIRST + page(pageable), MAPPER, projectId);
+        // Ordering comes before the limit and offset, so a page is a slice of the list in the
+        // requested order (newest first when the Pageable has no Sort) rather than of unsorted rows.
+        return jdbc.query(select("project_id = ?") + orderBy(pageable) + page(pageable), MAPPER, projectId);
     }
 
     @Override
@@ -124,9 +162,9 @@
 
     @Override
     public List<OntologyChange> findRecentChanges(String projectId, Pageable pageable) {
-        // Only changes whose reverted flag is false are returned, paged the same way as the plain
-        // project query.
-        return jdbc.query(select("project_id = ? and reverted = false") + NEWEST_FIRST + page(pageable),
+        // Only changes whose reverted flag is false are returned, ordered and paged the same way as
+        // the pageable project query.
+        return jdbc.query(select("project_id = ? and reverted = false") + orderBy(pageable) + page(pageable),
                 MAPPER, projectId);
     }
 
@@ -172,9 +210,46 @@
         return "select " + COLUMNS + " from ontology_change where " + where;
     }
 
+    /**
+     * Builds the order by clause for a pageable query from the Pageable's Sort. A null Pageable or
+     * an unsorted Sort gives NEWEST_FIRST, so callers that pass no Sort see today's order. Each
+     * property must be a key of SORT_COLUMNS; any other property throws IllegalArgumentException
+     * before a query is sent. The Sort is honoured even when the Pageable is unpaged.
+     */
+    private static String orderBy(Pageable pageable) {
+        Sort sort = pageable == null ? Sort.unsorted() : pageable.getSort();
+        if (sort == null || sort.isUnsorted()) return NEWEST_FIRST;
+        StringBuilder sql = new StringBuilder();
+        boolean idSorted = false;
+        for (Sort.Order order : sort) {
+            String column = SORT_COLUMNS.get(order.getProperty());
+            if (column == null) {
+                throw new IllegalArgumentException("Cannot sort ontology changes by '" + order.getProperty() + "'");
+            }
+            sql.append(sql.length() == 0 ? " order by " : ", ").append(sortTerm(column, order));
+            if ("id".equals(column)) idSorted = true;
+        }
+        // Unless the caller already sorted by id, id desc is appended so rows that tie on every
+        // requested column still come back in one fixed order and pages neither overlap nor skip.
+        if (!idSorted) sql.append(", id desc");
+        return sql.toString();
+    }
+
+    /**
+     * One order by term. Ignore-case applies only to text columns; NATIVE null handling is written
+     * as nulls last, the same placement NEWEST_FIRST uses, so the result does not depend on the
+     * database's default.
+     */
+    private static String sortTerm(String column, Sort.Order order) {
+        String target = order.isIgnoreCase() && TEXT_SORT_COLUMNS.contains(column) ? "lower(" + column + ")" : column;
+        String nulls = order.getNullHandling() == Sort.NullHandling.NULLS_FIRST ? " nulls first" : " nulls last";
+        return target + (order.isAscending() ? " asc" : " desc") + nulls;
+    }
+
     private static String page(Pageable pageable) {
         // A null or unpaged Pageable adds nothing and returns every match; otherwise, for page 2
-        // of size 20, getOffset is 40 and the suffix is " limit 20 offset 40".
+        // of size 20, getOffset is 40 and the suffix is " limit 20 offset 40". Ordering is left to
+        // orderBy, which must come first in the statement.
         return (pageable == null || pageable.isUnpaged()) ? "" : " limit " + pageable.getPageSize() + " offset " + pageable.getOffset();
     }
 
